A tracked WebView only yields a Window when its own context is directly an Activity. That fails for a WebView whose context is a themed or mutable wrapper around the activity, and for one created with the application context and then placed in an activity's layout. Both are on screen inside an activity, yet we get no Window, so window-dependent tracking is silently skipped. Please resolve the hosting activity's Window in both cases. A WebView with no activity to be found should still give null, and the Context reported for a WebView should stay as it is.

For a WebView target, `getWindow` reads `target.context` and returns `context.window` only if `context is Activity`. Anything else falls through to null, and the comment there states this as the rule. The check looks at one object, the context the WebView was constructed with, and treats it as the whole answer to which activity hosts the view.

That is too narrow on Android. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper` around the activity, and a WebView built ahead of time is often given a `MutableContextWrapper` whose base is switched to the activity later. In both cases the activity is reachable, but it sits behind one or more `ContextWrapper` layers that `is Activity` does not look through. Another common habit is to create the WebView with the application context to avoid leaking an activity, then add it to a container. Its own context then never leads to an activity, although its parent views usually do.

The consequence is quiet. The manager uses the result as `target.getWindow()?.let`, so a null simply skips that block. WebViews do take this route, because `startLogging` is called with `TrackTarget(webView)`. No exception tells the integrator that the window part did not happen.

I want the lookup to have two steps. The first unwraps a context: while it is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to `baseContext`. An `Activity` is itself a `ContextWrapper`, so the type check inside the loop has to come before the move to the base, or the loop would walk straight past the activity. The second step applies this to the WebView and then to each parent view, nearest first, until one of them gives an activity.

Asking only `rootView` for its context would be shorter than walking the parents, but it is unreliable. On recent platform versions the decor view carries a context built on the application context, so the root can be exactly the view that does not lead to the activity. The container that holds the WebView was normally inflated or created with the activity, and walking from the nearest parent outwards finds it first. The cast `view.parent as? View` ends the walk, since the parent of the topmost view is not a `View`, and a detached view has a null parent.

Take a WebView whose context is a `ContextThemeWrapper` around activity A. Today `context is Activity` is false and `getWindow` returns null. With the new lookup, the wrapper is not an activity, its base is A, and the result is `A.window`. Now take a WebView created with the application context inside a `FrameLayout` whose context is A. Today that is null as well. With the new lookup, the application context unwraps to nothing, the `FrameLayout` is tried next, and the result is again `A.window`. A WebView whose context is A itself gets `A.window` both ways, because its own context is tried before any parent.

Null remains a valid answer. A WebView created with the application context and not yet added to a layout has no parent to ask, so it still gives no Window. The search runs on each call and keeps nothing, so the same `TrackTarget` gives a Window once the view has been attached. A `MutableContextWrapper` may also hold a null base, so the unwrapping takes a nullable `Context` and simply stops there. For a WebView inside a dialog, the result is the window of the activity the dialog was opened from, not the dialog's own, which fits the description of the Window as coming from the host activity.

I am leaving the result of `getContext` alone. It returns `target.context` for a WebView, and returning the found activity instead would change what existing callers receive and could make them hold an activity where they now hold the application context. Since `getContext` and `getWindow` can then point at different objects for the same WebView, a short comment in that branch should say so. The description at the top and the comment in the WebView branch also need to match the wider search.

Walking `parent` reads the view hierarchy, which belongs on the main thread. The tracking calls probably already run there, since they work with live views and windows, but that still has to be checked in the manager. The walk is as long as the depth of the layout in the worst case, which is small.

Tests should pin down a WebView with a direct activity context, one behind two nested wrappers, and one with the application context both before and after it joins an activity's layout. The before case must give null, and the others must give that activity's Window. One more case should assert that `getContext` still returns the WebView's own context object when that context is a wrapper.

@@ -1,14 +1,18 @@
 /*
  * Wraps an Activity, a platform or AndroidX Fragment, or a WebView, and resolves a Context and a
  * Window from it. The Context comes from the object itself or its host activity. The Window comes
- * from the host activity, or is null when none is attached. Equality compares the wrapped objects,
- * so two wrappers of one object match in sets and as map keys.
+ * from the host activity, or is null when none is attached. The host activity of a WebView is
+ * searched for behind the wrappers of its context, then behind the contexts of its parent views.
+ * Equality compares the wrapped objects, so two wrappers of one object match in sets and as map
+ * keys.
  */
 package com.minevel.internal.aideal
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.view.Window
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -48,6 +52,8 @@
             return target.activity
         }
         if (target is WebView) {
+            // The WebView's own context, which may be a wrapper or the application context even
+            // when getWindow finds an activity.
             return target.context
         }
         // Reached only for a target type that none of the branches above covers.
@@ -57,6 +63,12 @@
     val webView: WebView?
         get() = if (target is WebView) target else null
 
+    /**
+     * Returns the Window of the host activity, or null when there is none.
+     *
+     * The host is looked up on every call, so a WebView that gives null now can give a Window once
+     * it has been added to the layout of an activity.
+     */
     fun getWindow(): Window? {
         if (target is Application) {
             return null
@@ -75,11 +87,42 @@
                 return activity.window
             }
         } else if (target is WebView) {
-            // A WebView whose context is not an Activity gives no Window.
-            val context = target.context
+            // A WebView that leads to no Activity gives no Window.
+            val activity = findHostActivity(target)
+            if (activity != null) {
+                return activity.window
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the activity that hosts the WebView, or null when nothing leads to one.
+     *
+     * The WebView's own context comes first. A WebView created with the application context has no
+     * activity there, so its parent views are asked next, from the nearest outwards.
+     */
+    private fun findHostActivity(webView: WebView): Activity? {
+        var view: View? = webView
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun unwrapActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going to the base.
             if (context is Activity) {
-                return context.window
+                return context
             }
+            context = context.baseContext
         }
         return null
     }
